The clock checks and the date methods of DemoWorker always take the time from the machine. Whoever runs the demo therefore cannot choose which of the three clock messages appears: "Time travelling, woo hoo!" needs the system clock to step back at the right instant, and the other two depend on whether a millisecond happens to pass. The dates handed out cannot be predicted either. Let whoever creates a worker supply the clock that all of these methods use. A worker created without one must keep using system time, with the same messages as today.

Each of the six checkClock methods reads System.currentTimeMillis into epoch, reads it again to see whether it is below epoch, and if not reads it a third time to see whether it equals epoch. The outcome is one of three printed lines. The four createDate methods call new Date(), which also takes the present millisecond from the machine. So ten methods depend on the time, and none of them gives a caller any say over where that time comes from.

That matters because the messages are the whole point of the checks. On an ordinary machine the three reads fall very close together, so a run probably prints "Time stood still!" most of the time and "Ok, time still moving forward" now and then. "Time travelling, woo hoo!" appears only if the system clock is set back between the first two reads. Nobody can ask for a particular message, and a test can hardly assert more than that one of the three comes out.

The need, then, is an option for the source of time. I make it a property of the worker, given at construction, because the methods that use it are all instance methods without parameters. One choice then covers the six checks and the four dates alike, and every existing signature stays as it is. A parameter on each method would mean ten extra variants for one idea, and two calls on the same worker could disagree about what time it is.

For the type I take java.time.Clock. It is in the standard library, it has a millis method returning the same kind of number the checks already compare, and Clock.fixed gives a frozen time for free. A home-made interface would do no more and would be one more thing to learn. The cost is that the class needs Java 8 or later, which the build probably already targets, though that still has to be checked.

Today the class has no constructor of its own, so callers get the implicit public one without arguments. As soon as I declare one that takes a clock, that implicit constructor disappears. I therefore have to write the no-argument constructor out and let it pass Clock.systemUTC(). Code that says new DemoWorker() keeps compiling, and so does any subclass that relies on the implicit super call.

Clock.systemUTC() is the right default because its millis value is the same epoch millisecond that System.currentTimeMillis returns. The zone plays no part: both the comparisons and the Date constructor work on a plain count of milliseconds. One thing worth checking is whether any test intercepts System.currentTimeMillis inside this class itself, since the direct call no longer stands here. Such a test would do better to pass in a clock.

The checks have identical logic, so switching the source in each one separately means changing three reads six times and leaving eighteen places where one could be missed. I prefer to have the comparison once, in a private method, and let all six public methods call it. That is part of the feature and not tidying for its own sake: the supplied clock is honoured by every check because only one piece of code reads it for them.

I keep the order and number of reads exactly as they are. It is tempting to take a single later reading and compare it twice, but that would alter the result for some sequences. With epoch 9000, a second read of 9000 and a third of 8999, the present lines print the forward message, odd as that looks. Whether that should change is a separate question, and I do not want an option for the time source to answer it silently.

Take a clock fixed at 9000. With the present lines there is no way to hand it over, so checkClockTwo prints whatever the machine's reads lead to and createDateOne returns the machine's current time. With the new lines epoch is 9000, the test 9000 < 9000 fails, 9000 == 9000 holds, and the output is "Time stood still!" on every call. createDateOne on that worker returns a Date whose getTime is 9000.

Now take a clock that gives 9000 and then 8999. The second read is below epoch, so the first branch prints "Time travelling, woo hoo!" and the third read never happens. A clock giving 9000, 9000 and 9001 fails both tests and prints "Ok, time still moving forward". Under the present lines the same readings lead to the same messages, but only if the machine happens to produce them. The gain is that a caller can now arrange them.

The dates have to follow the same clock, otherwise a worker frozen at 9000 would report a standing clock while handing out dates that keep moving. So the four createDate methods build their result from the clock's millisecond value. Each call still makes a new Date, which means a caller that mutates one does not disturb the next, even with a fixed clock where all of them start out equal.

A clock that changes with every read brings one subtlety. A check uses two reads when time goes backwards and three otherwise, and each date uses one, so a scripted clock is consumed at different rates depending on the path. With such a clock the calls are no longer independent of one another, as they are with the system clock. The field is final and the worker keeps no other state, so this comes purely from the clock supplied, but the class comment should say it.

Several comments need to move with the code. The class comment says the methods share nothing, never call one another and that there are no fields, and none of that holds afterwards. It also says the clock is read three times, which is already one too many for the backwards case. The remark in the equality branch claims that both later reads matched epoch, while a second read of 9001 followed by 9000 gets there too, something a supplied clock can easily do. I word it as what the conditions really establish.

Tests should pin the three messages with a small scripted Clock, including the sequence 9000, 9000, 8999 so that its forward message is kept on purpose. They should run all six checks against a fixed clock, confirm that all four date methods return the fixed millisecond, and confirm that two calls give distinct objects. For the no-argument constructor it is enough that a created date lies between two System.currentTimeMillis readings taken around the call, provided the system clock is not set back meanwhile.

@@ -1,16 +1,35 @@
 /*
- * Bundles stateless methods that share nothing and never call one another. The static sayHello
- * methods ignore their argument and print Hello. The checkClock methods read the wall clock three
- * times and print which way time seemed to move. The throwFailure methods turn a checked Exception
- * into an unchecked one, the createDate methods hand out fresh Date objects, and the spinLoop
- * methods count to ten with empty bodies. The class has no fields, so calls may come in any order
- * and repeat without affecting one another.
+ * Bundles small methods that share nothing but the clock they tell the time from. The static
+ * sayHello methods ignore their argument and print Hello. The checkClock methods read the worker's
+ * clock up to three times and print which way time seemed to move. The throwFailure methods turn a
+ * checked Exception into an unchecked one, the createDate methods hand out fresh Date objects set
+ * from the same clock, and the spinLoop methods count to ten with empty bodies. The clock is the
+ * only field and is never replaced, so with the system clock calls may come in any order and repeat
+ * without affecting one another. A supplied clock that changes on every read can link them.
  */
 package com.cydanix.more.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoWorker {
+
+    private final Clock clock;
+
+    /**
+     * Creates a worker that tells the time from the system clock.
+     */
+    public DemoWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker whose checkClock and createDate methods tell the time from the given clock.
+     * Only its millisecond value is used, so its zone makes no difference.
+     */
+    public DemoWorker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never touches args, so the result is the same for null, empty or populated arrays: one line,
@@ -53,16 +72,24 @@
     }
 
     /**
-     * Compares epoch against two later, independent reads. For example, epoch 9000 with reads of
-     * 9000 and 9000 prints Time stood still, while reads of 9000 and 9001 print the forward
-     * message.
+     * Prints one line on System.out telling which way the clock moved between reads. With a fixed
+     * clock that line is always Time stood still!
      */
     public void checkClockOne() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        printClockDirection();
+    }
+
+    /**
+     * Compares epoch against up to two later, independent reads of the clock. For example, epoch
+     * 9000 with reads of 9000 and 9000 prints Time stood still, while reads of 9000 and 9001 print
+     * the forward message. A first later read of 8999 prints the time travelling message at once.
+     */
+    private void printClockDirection() {
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            // The second and third reads here both matched epoch within the same millisecond.
+        } else if (clock.millis() == epoch) {
+            // The second read was not earlier than epoch and the third one matched it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,33 +111,19 @@
     }
 
     public void checkClockTwo() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call holding the current millisecond. Callers that mutate it
-     * affect only their own copy.
+        printClockDirection();
+    }
+
+    /**
+     * Returns a distinct Date per call holding the current millisecond of the worker's clock.
+     * Callers that mutate it affect only their own copy.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureTwo() {
@@ -130,14 +143,7 @@
     }
 
     public void checkClockFour() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureFour() {
@@ -157,14 +163,7 @@
     }
 
     public void checkClockFive() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureSix() {
@@ -176,26 +175,19 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSix() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureSeven() {
